When the system rebuilds the device options dialog after a rotation or after its process is killed, the dialog comes back as a generic "alarm" dialog. The trace and geofence rows are gone even if they were there before, and taps on the remaining rows reach nobody. The restored dialog should show the same rows as before, with the trace and geofence states the device had when the state was saved. Its taps should reach the screen that opened it again, whether that is an activity or a fragment. Dialogs opened normally must behave as they do today.

The dialog receives everything it needs through its constructor: a listener, the device data and a type. When the system recreates a fragment it can only call the no-argument constructor, so the defaults apply. The class comment says so itself: with no listener and no data, it shows the "alarm" rows. Nothing is written to the saved state, so nothing can be recovered from it.

That loss has two visible effects. In `setDataToRV` the trace and geofence rows are added only when `type != "alarm"`, so a restored dialog stops after positions 0 and 1. In `onOptionClick` the call is `onClickItem?.onClickItems(...)`, and with a null listener the safe call silently does nothing. The user taps a row, the dialog closes for `pos < 2`, and no action follows.

The second effect matters even for dialogs whose rows come back correctly. `CreateGeofenceActivity` and `GeofencesFragment` both pass `this` as the listener, null as the data and "alarm" as the type. After a rotation their rows are right, but the taps are dead. Fixing only the rows would therefore leave those two screens as broken as before.

The type is easy, since it is a string and goes straight into the bundle. For the device I only need two booleans, `isTraceUnit` and `isGeoFence`, because those are the only parts of the data that the rows read. Putting the whole `DeviceUnitData` object in the bundle would require it to be parcelable or serializable, which I would have to check, and it would store far more than the rows use.

I read the two booleans from `data` when the state is saved, not when the dialog is created. If the opening screen updates the same object after a tap, the saved state then carries the updated value. I considered recording the `isStatus` argument of `onOptionClick` instead, but its meaning comes from the adapter. Whether it holds the state before or after the tap still has to be checked, and a wrong guess would restore the opposite icon.

The listener cannot go into a bundle, because it is a live activity or fragment that is itself recreated. What survives is its class, so I save the class name and look for the recreated instance when a tap arrives. Simply taking the first host that implements `OnClickMapOptionDevice` would be shorter, but several screens implement it, and an activity could receive taps meant for a fragment inside it. Matching the name avoids that.

The lookup tries the parent fragment and then the activity, and after those it walks the activity's fragment tree. The walk is needed because a fragment can open the dialog through the activity's fragment manager, in which case the dialog and the listener are siblings and `parentFragment` is null. The `isAdded` test comes before `childFragmentManager`, since that property throws on a fragment that is not attached.

I resolve the listener on each tap instead of in `onCreate`. During a restore the other fragments may still be on their way through their own creation, whereas by the time a user can tap a row everything is in place. Inside `onOptionClick` the lookup happens before `dismiss()`, so it does not depend on how long the dialog stays attached after it closes.

Take a dialog opened with a type other than "alarm" for a device with `isTraceUnit` true and `isGeoFence` false. Under the present code a rotation leaves two rows, my location and map type. With the new code the bundle holds the type, true for trace and false for geofence. The restored dialog has four rows: trace at position 2 with `R.drawable.selected` and true, and geofence at position 3 with `R.drawable.deselected` and false.

For a tap, take the dialog that `CreateGeofenceActivity` opens, with the user rotating and then tapping position 1. Today the dialog closes and `onClickItem` is null, so `onClickItems` is never called. Under the new code `onClickItem` is still null, but the saved name matches the class of the recreated activity. That activity receives position 1 with the adapter's type string and the status flag.

Reading the states from two possible sources would make the current pair of if/else branches worse, because each branch repeats a whole `MapOptionsModel` only to switch an icon and a boolean. I fold them into one helper that takes the icon, the title and the state, so the icon and the flag cannot disagree. The row order stays trace and then geofence, which matters because the position identifies the option.

Some behaviour has to stay exactly as it is. A dialog created with no arguments and no saved state, as the existing test does through the fragment factory, keeps the "alarm" type and never searches for a listener, because no name was saved. A non-"alarm" type with null data and nothing restored still fails on a null assertion, so a caller's mistake is not hidden behind rows that look switched off. When a caller does supply data or a listener, those always win over restored values.

A second rotation also has to work. The restored instance has null `data` and null `onClickItem`, so saving falls back to the restored booleans and the restored class name. This has a limit: a trace or geofence change made in a restored dialog is not reflected in those booleans, since the dialog no longer holds the device object. A listener written as an anonymous object cannot be found by name either, so its taps stay ignored as they are now. If two fragments of the same class are alive, the first match gets the tap unless the right one is the dialog's parent.

Tests should recreate the activity with a non-"alarm" dialog open, then check for four rows and the correct trace and geofence icons, and repeat that after a second recreation. A tap test should cover both a listener that is an activity and one that is a fragment beside the dialog. It is also worth checking that each opening screen can handle `onClickItems` soon after its own restore, because that call now arrives where previously nothing did, and its device data is probably loaded again at that point.

@@ -2,8 +2,9 @@
  * Builds a list of map options for a single device and shows it in a window most of the screen
  * wide. After the view is created, initViews makes a fresh list, wires the cross icon and fills
  * the rows before handing them to the adapter. The adapter reports taps back through
- * onOptionClick. The trace and geofence rows take their on/off state from the device data. Taps go
- * on to the caller's listener with the position, the adapter's type string and the status flag.
+ * onOptionClick. The trace and geofence rows take their on/off state from the device data, or from
+ * the saved state in a restored dialog. Taps go on to the caller's listener with the position, the
+ * adapter's type string and the status flag.
  */
 package com.fenmenix.rawbike.view.dialogs
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmenix.rawbike.R
@@ -27,7 +29,8 @@
  * Options dialog for one device. The row order is fixed, and the position passed to onClickItem
  * identifies the option, so inserting a row shifts every later position.
  * The defaults give the no-argument constructor that the system uses to make the dialog again
- * after a rotation or a restore: with no listener and no data, it shows the "alarm" rows.
+ * after a rotation or a restore. The type, the trace and geofence states and the class name of the
+ * listener then come from the saved state. Without a saved state, it shows the "alarm" rows.
  */
 class MapOptionSpecificDevice(
     var onClickItem: OnClickMapOptionDevice? = null,
@@ -37,6 +40,11 @@
 
     companion object {
         const val TAG = "MapOptionsDialog"
+
+        private const val STATE_TYPE = "options_type"
+        private const val STATE_LISTENER = "options_listener"
+        private const val STATE_TRACE = "options_trace"
+        private const val STATE_GEOFENCE = "options_geofence"
     }
 
     private var mView: View? = null
@@ -45,6 +53,43 @@
      * setupRecycler relies on when it asserts it.
      */
     private var optionsList: ArrayList<MapOptionsModel>? = null
+
+    /**
+     * Stand in for the constructor arguments in a restored dialog. They stay null in a dialog that
+     * was not restored.
+     */
+    private var restoredListener: String? = null
+    private var restoredTrace: Boolean? = null
+    private var restoredGeoFence: Boolean? = null
+
+    private val isTraceOn: Boolean?
+        get() = data?.isTraceUnit ?: restoredTrace
+
+    private val isGeoFenceOn: Boolean?
+        get() = data?.isGeoFence ?: restoredGeoFence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            restoredListener = savedInstanceState.getString(STATE_LISTENER)
+            if (savedInstanceState.containsKey(STATE_TRACE))
+                restoredTrace = savedInstanceState.getBoolean(STATE_TRACE)
+            if (savedInstanceState.containsKey(STATE_GEOFENCE))
+                restoredGeoFence = savedInstanceState.getBoolean(STATE_GEOFENCE)
+        }
+    }
+
+    /**
+     * Falls back to the restored values, so the state also survives a second restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_LISTENER, onClickItem?.javaClass?.name ?: restoredListener)
+        isTraceOn?.let { outState.putBoolean(STATE_TRACE, it) }
+        isGeoFenceOn?.let { outState.putBoolean(STATE_GEOFENCE, it) }
+    }
 
 
     override fun onCreateView(
@@ -131,53 +176,26 @@
             )
         )
         // With the default "alarm" type, only positions 0 and 1 exist. Any other type adds trace
-        // at 2 and geofence at 3, and it needs data to be non-null.
+        // at 2 and geofence at 3, and it needs either data or the states from a restore.
         if (type != "alarm") {
-            // The third and fourth fields go together: the selected icon with true, or the
-            // deselected icon with false, so each row starts in the device's current state.
-            if (data!!.isTraceUnit) {
-                optionsList?.add(
-                    MapOptionsModel(
-                        R.drawable.ic_trace,
-                        getString(R.string.trace_unit),
-                        R.drawable.selected,
-                        true
-
-                    )
-                )
-            } else {
-                optionsList?.add(
-                    MapOptionsModel(
-                        R.drawable.ic_trace,
-                        getString(R.string.trace_unit),
-                        R.drawable.deselected,
-                        false
-
-                    )
-                )
-            }
-            if (data.isGeoFence) {
-                optionsList?.add(
-                    MapOptionsModel(
-                        R.drawable.ic_geofence,
-                        getString(R.string.show_geofence),
-                        R.drawable.selected,
-                        true
-
-                    )
-                )
-            } else {
-                optionsList?.add(
-                    MapOptionsModel(
-                        R.drawable.ic_geofence,
-                        getString(R.string.show_geofence),
-                        R.drawable.deselected,
-                        false
-
-                    )
-                )
-            }
-        }
+            addSwitchOption(R.drawable.ic_trace, R.string.trace_unit, isTraceOn!!)
+            addSwitchOption(R.drawable.ic_geofence, R.string.show_geofence, isGeoFenceOn!!)
+        }
+    }
+
+    /**
+     * The third and fourth fields go together: the selected icon with true, or the deselected icon
+     * with false, so each row starts in the given state.
+     */
+    private fun addSwitchOption(icon: Int, title: Int, isOn: Boolean) {
+        optionsList?.add(
+            MapOptionsModel(
+                icon,
+                getString(title),
+                if (isOn) R.drawable.selected else R.drawable.deselected,
+                isOn
+            )
+        )
     }
 
     override fun onClick(v: View?) {
@@ -189,10 +207,38 @@
      * passes, not this dialog's type.
      */
     override fun onOptionClick(pos: Int, type: String?, isStatus: Boolean) {
+        // Looked up first, while the dialog is certainly still attached to its activity
+        val listener = findListener()
+
         // The location and map type options close the dialog
         if (pos < 2)
             dialog?.dismiss()
 
-        onClickItem?.onClickItems(pos, type!!, isStatus)
+        listener?.onClickItems(pos, type!!, isStatus)
+    }
+
+    /**
+     * The caller's listener, or in a restored dialog the recreated activity or fragment of the same
+     * class. The nearest hosts are tried before the rest of the activity's fragments.
+     */
+    private fun findListener(): OnClickMapOptionDevice? {
+        onClickItem?.let { return it }
+        val name = restoredListener ?: return null
+        for (host in listOfNotNull<Any>(parentFragment, activity)) {
+            if (host.javaClass.name == name)
+                return host as? OnClickMapOptionDevice
+        }
+        return activity?.let { findInFragments(it.supportFragmentManager, name) }
+    }
+
+    private fun findInFragments(manager: FragmentManager, name: String): OnClickMapOptionDevice? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == name)
+                return fragment as? OnClickMapOptionDevice
+            // childFragmentManager throws for a fragment that is not attached
+            if (fragment.isAdded)
+                findInFragments(fragment.childFragmentManager, name)?.let { return it }
+        }
+        return null
     }
 }
